The like, star and download counts of a promoted app are stored as text on the server, and the model only offers them as raw strings. Every caller that wants to compare, sort or add to a count has to parse the text itself and decide what to do when it is missing, blank or not a number. Writing a number back also means formatting it by hand.

The model should offer numeric reading with a caller-chosen fallback, and numeric writing, for these three counts. The stored column type must stay text, and the existing string accessors must behave exactly as they do today.

Today `getApplikecount`, `getAppstarcount` and `getAppdownloadcount` return `getString` for their keys. That gives the raw text or null. The comment inside the like-count getter says that any arithmetic needs parsing by the caller first. So the class itself admits the gap: the values are counts, but the only way to reach them is as strings, and each caller has to repeat the parsing.

The failure modes are easy to list. `getString` returns null for an absent key, and `Long.parseLong(null)` throws a `NumberFormatException`. Blank text or something like "1.2k" throws as well. A caller that forgets the try/catch crashes on the first badly filled row. A caller that remembers still has to choose a fallback, and different callers will likely choose differently.

I want one parsing rule, owned by the class that owns the keys. For each of the three counts I add a getter that takes a `long defaultValue` and returns the parsed count, or that default when the text cannot be read. Letting the caller pass the default matters. A sorting routine may want 0, while a display routine may want -1 as a "don't show" marker. A hard-coded 0 would repeat the same ambiguity the comment on `getOrderid` already describes for `getInt`.

All three getters share a single private static helper. It returns the default for null, and it returns the default for text that is empty after trimming. Otherwise it calls `Long.parseLong` on the trimmed text and returns the default when that throws `NumberFormatException`. Trimming covers values that were entered with stray spaces. I do not strip thousands separators or suffixes like "k": I do not know what formats the server holds, and guessing could turn "1,5" into 15. Values beyond the range of long also fail to parse, so they fall back to the default rather than wrapping. Negative text such as "-5" parses to -5. That is not something this class should silently rewrite, so I leave it alone.

I use `long` instead of `int` because download counts are the field most likely to grow. It also matches how the class already handles `createdon` and `offertill`, which use `getLong`.

For writing, I add overloads `setApplikecount(long)`, `setAppstarcount(long)` and `setAppdownloadcount(long)`. Each one stores `String.valueOf` of the number under the same key. The column stays a string column, so the server schema and any other client reading the field see exactly the same kind of value as before. Storing a Number instead would change the stored type and could break the Parse class schema, so that is out.

The overloads are safe for existing callers. A call with a String still picks the String setter. A literal null can only match the String version, because long is primitive. An int argument widens to long, and that could not have compiled against the String setter before anyway. The Parse SDK builds subclass instances through the no-argument constructor and reads fields by key, so extra methods do not affect decoding. The query code that runs `queryPrm.find()` and loops over the results is untouched.

Examples make the difference concrete. Take a row whose `applikecount` is "1523". Today `getApplikecount()` gives "1523". After the change that is unchanged, and `getApplikecountAsLong(0)` gives 1523. Take a row where `appdownloadcount` was never set. `getAppdownloadcount()` gives null both before and after. A caller doing `Long.parseLong` on it today gets an exception, while `getAppdownloadcountAsLong(-1)` returns -1. A value of " 42 " gives 42, and "1.2k" gives the supplied default. On the write side, `setAppstarcount(7L)` puts the string "7" under `appstarcount`, so a following `getAppstarcount()` returns "7".

The comment about the counts being strings has to change, since it would otherwise keep telling readers to parse by hand. It will now say that the numeric getters and setters convert, and that the String accessors still hand back and store the raw text.

A test should pin down several cases. The helper should return the default for null, empty, whitespace-only, non-numeric and overflowing text. It should return the trimmed parse for valid text, including a negative number. Each long setter should round-trip through both its String getter and its numeric getter. Finally, the String getters should return exactly what was put, with no trimming, so that the old behaviour is fixed in place.

@@ -128,14 +128,22 @@
     }
 
     public String getApplikecount() {
-        // The like, star and download counts are strings too, so any arithmetic on them needs
-        // parsing by the caller first.
+        // The like, star and download counts are strings too. The AsLong getters and the long
+        // setters below parse and format them; the String accessors still return and store the
+        // raw text unchanged.
         return getString("applikecount");
     }
     public void setApplikecount(String applikecount) {
         put("applikecount", applikecount);
     }
 
+    public long getApplikecountAsLong(long defaultValue) {
+        return parseCount(getString("applikecount"), defaultValue);
+    }
+    public void setApplikecount(long applikecount) {
+        put("applikecount", String.valueOf(applikecount));
+    }
+
     public String getAppstarcount() {
         return getString("appstarcount");
     }
@@ -143,11 +151,25 @@
         put("appstarcount", appstarcount);
     }
 
+    public long getAppstarcountAsLong(long defaultValue) {
+        return parseCount(getString("appstarcount"), defaultValue);
+    }
+    public void setAppstarcount(long appstarcount) {
+        put("appstarcount", String.valueOf(appstarcount));
+    }
+
     public String getAppdownloadcount() {
         return getString("appdownloadcount");
     }
     public void setAppdownloadcount(String appdownloadcount) {
         put("appdownloadcount", appdownloadcount);
+    }
+
+    public long getAppdownloadcountAsLong(long defaultValue) {
+        return parseCount(getString("appdownloadcount"), defaultValue);
+    }
+    public void setAppdownloadcount(long appdownloadcount) {
+        put("appdownloadcount", String.valueOf(appdownloadcount));
     }
 
     public String getAppdomain() {
@@ -205,6 +227,25 @@
     }
     public void setIspublished(String ispublished) {
         put("ispublished", ispublished);
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or out-of-range text yields defaultValue instead of throwing.
+     */
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
